A checkout screen can only move through its steps one at a time, forward or back. When something has to send the user straight to a particular field, such as the security code after the card brand changes or a field that failed validation, the caller has to restart and step forward until the info matches. If that step was filtered out, the cursor ends up on the last step instead. The checkout should let callers jump straight to a step by its info. It should report whether the jump worked, and leave the cursor alone when the step is not in the list.

The class keeps an ordered list of StepVO entries and an int cursor, current. Today only three things touch the cursor. start sets it to 0. next advances it while hasNextStep holds, and previous moves it back while hasPreviousStep holds. That is enough for a linear walk through the form, which is how the fragment uses it. It is not enough when the screen needs a specific step. The class can already find a step by info through getStepByInfo, but it hands back the StepVO and says nothing about where that step sits in the list. So the cursor cannot be put there.

A caller that wants to land on, say, the CVV step has only one option today. It calls start, then loops over hasNextStep and next, checking getCurrentStep().getInfo() each time. With the full seven-step list that means three calls to next to reach index 3. If CVV was filtered out, the loop never matches. It runs until hasNextStep is false and leaves the cursor on the last remaining step. The caller then has to notice that and put things back, but it no longer knows where the cursor was before, because it called start. This pattern is clumsy, easy to get wrong, and it loses the user's position.

What I want is one public method that takes a StepInfo, moves the cursor to the matching step, and tells the caller whether it found one. I return a boolean rather than the StepVO. The caller already has getCurrentStep and getStepByInfo for the step itself, and a boolean reads naturally in the fragment's style of if checks. It also mirrors hasNextStep and hasPreviousStep, which report whether a move is possible. When the info is not in the list, the cursor stays exactly where it was. That keeps the failure path harmless: the user keeps looking at the same field.

Both the new method and getStepByInfo need the same linear search. The new method needs a position, though, not the element. I am replacing the for-each in getStepByInfo with a private helper, indexOfStep. It walks the list by index and returns the first position whose getInfo() is identical to the argument, or -1 if none is. getStepByInfo then returns null for -1 and steps.get(index) otherwise. Its contract stays the same: same step for a present info, null for a filtered one. The comment about at most seven steps and each info appearing once moves with the loop into the helper, where it still holds.

I considered using steps.indexOf(getStepByInfo(info)) instead of a new helper. That works only while StepVO keeps identity-based equals. I have not checked whether StepVO overrides equals, and if it compares by value, indexOf could in principle match a different entry. It would also search twice. A dedicated index search compares getInfo() with ==, exactly as the current loop does, so the behaviour cannot drift.

I also considered a public index-based setter, such as letting callers set current to any int. That would break the invariant the field's comment promises, that current stays between 0 and size - 1. getCurrentStep relies on that invariant and would otherwise throw IndexOutOfBoundsException. Jumping by StepInfo keeps the invariant, because the helper only ever returns a valid index or -1. It also matches how the rest of the program names steps, by StepInfo rather than by position. Positions change whenever filterSteps drops optional steps.

That last point matters for edge cases. The index found is a position in the list as it stands when the method is called. The start comment already says that filterSteps does not touch current and that the cursor counts positions in whatever list is current. The new method follows the same rule. If a caller filters after jumping, the cursor can point at a different step. That is already true of next and previous, so I leave it alone.

Take the unfiltered list of seven steps, with the cursor at 0 on NAME. Today, getting to CVV takes three next calls. With the new method, asking for CVV finds it at index 3 and sets current to 3. getCurrentStep returns the "Código de segurança" step, and the method returns true. hasNextStep is then 3 < 6, so true. hasPreviousStep is 3 > 0, also true. Everything downstream sees the same state it would after three next calls.

Now take a request that asks for none of the optional steps. filterSteps leaves NAME, CARD and EXPIRATION. Put the cursor on CARD at index 1. Asking for CVV makes indexOfStep return -1. The method returns false, current stays 1, and getCurrentStep is still CARD. Under the current code, the equivalent restart-and-scan loop would have left the cursor on EXPIRATION at index 2. Passing null behaves the same way: the helper compares getInfo() with ==, so it finds nothing unless some step has a null info, which the constructor never builds. The method returns false and the cursor does not move.

Beyond the method itself, the comments need updating. The file's opening comment says that start resets the cursor and that next and previous move it without leaving the list. I am adding the jump there, because it also never leaves the list. The comment on current says next and previous keep it between 0 and size - 1. It would be incomplete once a fourth method writes the field, so I am naming the new method there too. The comment in getCurrentStep about an out-of-range current throwing is still accurate, since the new method cannot produce such a value.

Callers keep working as they are. The fragment's start, next, previous, hasNextStep and getCurrentStep calls are untouched. getStepByInfo still returns the NAME step for the fragment and the CVV step for onCardBrandChanged. The example program's lookup of labels through getStepByInfo on a fresh Checkout still finds every step. onCardBrandChanged does not move the cursor, and I am not making it do so. Whether the screen should jump to CVV after a brand change is a UI decision, so that stays in the fragment.

The tests should pin down three cases. On a fresh, started checkout, jumping to CVV returns true, getCurrentStep().getInfo() is CVV, and both neighbour checks are true. After filterSteps with an empty request and one next call, jumping to CVV returns false and the current step is still CARD. Jumping to PHONENUMBER on the full list should land on the last step, so hasNextStep is false. A following previous should then reach EMAIL. That shows the jump leaves next and previous working from the new position. A regression check that getStepByInfo still returns null for a filtered-out info is also worth keeping next to these.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of step definitions and a cursor into it. The constructor builds all seven
  * steps, and filterSteps drops the optional ones the request does not ask for. start resets the
- * cursor, and next and previous move it without leaving the list. When the business context
- * reports a card brand, the CVV step's length is refitted.
+ * cursor, next and previous move it without leaving the list, and goToStep jumps it straight to
+ * the step with a given info, leaving it where it was when that step was filtered out. When the
+ * business context reports a card brand, the CVV step's length is refitted.
  */
 package br.com.obnelia.ps.library.config;
 
@@ -24,7 +25,7 @@
 
     private List<StepVO> steps = new ArrayList<StepVO>();
     /**
-     * Index into steps. next and previous keep it between 0 and size - 1.
+     * Index into steps. next, previous and goToStep keep it between 0 and size - 1.
      */
     private int current;
 
@@ -87,16 +88,41 @@
     }
 
     /**
+     * Moves the cursor straight to the step with the given info, so that a screen can send the
+     * user to a field (for instance one that failed validation) without stepping through the ones
+     * in between.
+     *
+     * @return true when the step is in the list; false, with the cursor left where it was, when it
+     * was filtered out
+     */
+    public boolean goToStep(StepInfo info) {
+        // The index counts positions in the list as it is now, like next and previous do.
+        int index = indexOfStep(info);
+        if (index < 0)
+            return false;
+        current = index;
+        return true;
+    }
+
+    /**
      * @return the step, or null when it was filtered out
      */
     public StepVO getStepByInfo(StepInfo info) {
+        int index = indexOfStep(info);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * @return the position of the step in the list, or -1 when it was filtered out
+     */
+    private int indexOfStep(StepInfo info) {
         // Linear search over at most seven steps; each info appears once, so the first match is
         // the only one.
-        for (StepVO step : steps) {
-            if (step.getInfo() == info)
-                return step;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getInfo() == info)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
